The collected-products grid never knows when it has reached the last page. Every pull-up asks the server for the next page, even after all collected products are already listed. Once the real pages run out, the footer keeps offering "load more" and `pageCount` keeps climbing on empty answers.

The list should stop paging once it holds as many products as the server's reported total, or once a later page comes back empty. The footer should then show that there is nothing more. A pull-to-refresh, or returning to the screen, should make loading more possible again.

Today the refresh/load-more listener raises `pageCount` on every load-more and calls `requestData`. The success handler finishes both indicators straight away, with `finishRefresh` and `finishLoadMore`. It then parses `result.count` into `total`, writes "共有…个产品" into the header, and either appends or replaces the adapter data depending on `pageCount`. Nothing compares the number of items held against `total`, and nothing checks whether the page that just arrived was empty. So SmartRefreshLayout is never told there is no more data. Together with `setEnableAutoLoadMore(true)`, that means the next scroll to the bottom fires another request for a page that cannot exist.

The cause is simply that the handler throws away the one piece of information it needs. It reads the server's total only to build the header text. It does not track how many products the grid now shows. I want a running count of loaded products, kept in step with what goes into the adapter. On the first adapter creation and on a replace, the count is `productArr.size()`. On an append, it grows by `productArr.size()`. I keep this as a field, `loadedCount`, rather than asking the adapter for `getItemCount()`. The adapter's item count is probably the array length, but I would still have to check whether it adds header or footer rows. A field that mirrors exactly what was passed to `appendData` and `setData` avoids that question.

The decision itself goes into a small helper, `isAllLoaded(total, pageSize)`. It returns true when a later page (`pageCount > 1`) arrives empty, or when `loadedCount` is at least the parsed total. `total` comes from `GsonJsonUtil.optString`, and the failure handler already calls `total.equals("0")` on it, so I treat it as non-null. I still guard `Integer.parseInt` with a `NumberFormatException` catch. A non-numeric total then counts as "unknown", and only an empty later page ends the paging. In that case the header text is unchanged, as it is today.

In the success handler the load-more indicator can no longer be finished before parsing. `finishRefresh` stays where it is. The plain `finishLoadMore` moves to the end of the handler, after the adapter has been updated. There the handler calls `finishLoadMoreWithNoMoreData` when everything is loaded, and `finishLoadMore` otherwise. I prefer this to paging on a fixed page size, comparing each page's length with an expected size. The file never states the page size the server uses, while the total is already in every response and already trusted for the header.

Once the layout is in the no-more-data state, it stays there until it is reset. There are two paths that go back to page 1. `onRefresh` sets `pageCount = 1`, and `onResume` does the same before `requestData("1", "0", "")`. Both must call `productSrl.setNoMoreData(false)` before the request. Otherwise a refresh after the list was exhausted would leave the footer locked. That would matter if products are collected elsewhere and the user then comes back from the cart, for example. I update the comments there so they say this too.

Take an example where the server reports a count of "12" and page 1 returns 12 products. Under the present lines the header reads 共有12个产品, `finishLoadMore` runs, and the next pull-up raises `pageCount` to 2 and requests page 2. Under the new lines `loadedCount` becomes 12, `isAllLoaded` sees 12 >= 12, and the footer switches to no more data. Page 2 is never requested.

Now take a count of "15" after 10 products are loaded, where page 2 comes back with an empty `data` array. Today an empty array is appended, `pageCount` stays at 2, and the next load-more asks for page 3, then 4, and so on without end. With the change, `pageSize` is 0 on a page above 1, so the handler ends paging even though 10 is below 15.

Some edge cases remain. A successful answer with a count of "0" gives `loadedCount` 0 >= 0, so load-more is disabled on a list that is empty anyway, which is right. The failure handler is left as it is. It still calls `finishLoadMore`, rolls back `pageCount` on a failed load-more and shows the guide. A failed page should remain retryable, so it must not mark the list as exhausted. In the unusual case where the adapter is still null while `pageCount` is above 1, the adapter holds only `productArr`, so `loadedCount` is set to its size rather than added to. The cart request and the `count` field are not involved at all.

A test should pin down several things. A single full page equal to the total leads to `finishLoadMoreWithNoMoreData`. A partial page leads to plain `finishLoadMore`, and an empty later page ends paging even below the total. After a refresh, a load-more request goes out again. A non-numeric count never ends paging by itself alone. Finally, `pageCount` and `loadedCount` should stay in step across append and replace.

@@ -48,6 +48,11 @@
      * Stays null until the first response builds it; later responses reuse it.
      */
     private MyCollectionAdapter myCollectionAdapter;
+    /**
+     * Number of products handed to the adapter by the successful responses so far; compared
+     * with the server's count to tell when every page has been loaded.
+     */
+    private int loadedCount;
     private SmartRefreshLayout productSrl;
     /**
      * Shows the collection total, while countText shows the summed cart quantity badge.
@@ -98,8 +103,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the success handler replace the list instead of
-                // appending to it.
+                // appending to it, and load-more is allowed again in case the last page had
+                // already been reached.
                 pageCount = 1;
+                productSrl.setNoMoreData(false);
                 requestData(pageCount+"", "0", "");
             }
         });
@@ -130,9 +137,9 @@
                 productSrl.setVisibility(View.VISIBLE);
                 collectionGuide.setVisibility(View.GONE);
                 // Both indicators are finished because this handler does not know whether a
-                // refresh or a load-more started the request.
+                // refresh or a load-more started the request; load-more is finished below, once
+                // it is known whether every product has been loaded.
                 productSrl.finishRefresh();//结束刷新
-                productSrl.finishLoadMore();//结束加载更多
 
                 // Expects result.data as the product array and result.count as the total; for
                 // example, a count of "12" makes the header read 共有12个产品.
@@ -146,16 +153,27 @@
                 if (myCollectionAdapter == null) {
                     myCollectionAdapter = new MyCollectionAdapter(MyCollectionActivity.this, productArr);
                     productGridRv.setAdapter(myCollectionAdapter);
+                    loadedCount = productArr.size();
                 } else {
                     // The choice uses the pageCount field, not the page argument: after load-more
                     // raises it to 3, page 3's items are appended after pages 1 and 2.
                     if (pageCount > 1) {
                         myCollectionAdapter.appendData(productArr);
+                        loadedCount += productArr.size();
                     }
                     else {
                         myCollectionAdapter.setData(productArr);
+                        loadedCount = productArr.size();
                     }
                     myCollectionAdapter.notifyDataSetChanged();
+                }
+                // Once the list holds every product the server counts, or a later page comes back
+                // empty, the footer shows that there is no more data and stops asking for pages;
+                // e.g. a count of "12" with 12 products loaded requests no page 2.
+                if (isAllLoaded(total, productArr.size())) {
+                    productSrl.finishLoadMoreWithNoMoreData();
+                } else {
+                    productSrl.finishLoadMore();//结束加载更多
                 }
                 return true;
             }
@@ -209,6 +227,21 @@
     }
 
     /**
+     * Tells whether the list already holds every collected product. An empty page after page 1
+     * always ends the paging; a total that is not a number is treated as unknown.
+     */
+    private boolean isAllLoaded(String total, int pageSize) {
+        if (pageCount > 1 && pageSize == 0) {
+            return true;
+        }
+        try {
+            return loadedCount >= Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fetches the cart in order to fill the quantity badge and to set count for the cart button.
      */
     private void requestDataGetShoppingCart() {
@@ -284,8 +317,10 @@
         super.onResume();
         // onResume runs on first display and again after returning from another screen, such as
         // the cart. Resetting pageCount before the request makes the answer replace the list
-        // instead of being appended after the pages already loaded.
+        // instead of being appended after the pages already loaded, and load-more is allowed
+        // again even if the last page had been reached before.
         pageCount = 1;
+        productSrl.setNoMoreData(false);
         requestData("1", "0", "");
         requestDataGetShoppingCart();
     }
